A repeating timer can only run until somebody cancels it. Screens that count down a fixed number of seconds have to count the ticks themselves and stop the timer at the right moment. Inside the callback they also cannot ask the timer how many ticks are left. The timer should be able to repeat a given number of times and then stop by itself, leaving isRunning false. While it runs, it should report how many ticks remain. The existing one-shot and endless repeating starts must behave exactly as they do now.

Today a repeating timer works like this. startRepeating calls start, which cancels, stores delayMillis, sets the listener and posts tickRunnable. It then sets repeating to true. When the message arrives, handleMessage calls listener.onTick(), clears running, and if repeating is still set and a listener remains, it re-arms through startOnce(delayMillis, listener). Because startOnce calls cancel and cancel clears repeating, the handler sets repeating back to true right after. Nothing in this loop ever ends it except an outside call to cancel.

Callers such as the login screen and the app state manager run startRepeating(1000, ...) for what looks like a countdown. The only way to stop after N seconds is to keep a counter next to the timer and call cancel from inside onTick. That duplicates bookkeeping the timer is well placed to do. It is also easy to get off by one, because the caller has to decide whether to count before or after its own work.

I will add an overload, startRepeating(int millis, int times, TickListener), and a getter for the remaining tick count. The state is one new int field, remainingTicks. The value -1 means no limit and is what every existing start leaves behind. A positive value is the number of ticks still to come, and 0 means the limited run has finished. A single field keeps the default path identical: nothing in the one-shot or endless case ever makes it non-negative.

The handler needs three adjustments. First, when a listener is present and remainingTicks is positive, it is decremented before onTick is called. That way the callback sees the count that remains after this tick, which is the number a countdown screen wants to display. Second, after running is cleared, a limited run whose count has reached 0 drops the repeating flag, so the loop does not re-arm and the timer is left in a clean stopped state rather than half-repeating. Third, the re-arm path has to save remainingTicks before calling startOnce. startOnce goes through cancel, and cancel must reset the count to -1 for every fresh start, so the handler restores the saved count afterwards. This is the same dance the code already does for repeating, and I keep it next to that line with a comment saying why.

Resetting remainingTicks in cancel rather than in each start method matters. cancel is the one place every start passes through and the one place an outside stop goes through. Putting the reset there means start, startOnce and the old startRepeating cannot inherit a stale count from an earlier limited run. The new overload therefore sets its count after start, exactly like the repeating flag.

For a non-positive times I cancel and return without scheduling anything. Throwing would be the other option, but this class never throws at callers; its style is to swallow errors and log. A request for zero repetitions naturally means nothing should happen. The previous timer is still cancelled, matching the rule that any start replaces what was pending. times equal to 1 behaves like start: one tick, then stopped.

Here is an example. With startRepeating(1000, 3, cb), the first message arrives after about 1000 ms. remainingTicks goes from 3 to 2, cb runs and sees 2, and the loop re-arms with 2 restored. At the second tick the callback sees 1 and the loop re-arms. At the third tick it sees 0, repeating is cleared, nothing is posted, and isRunning returns false. Today the same three seconds would be followed by a fourth tick and a fifth, forever. With the old startRepeating(1000, cb), remainingTicks stays -1 the whole time. The decrement is skipped because -1 is not positive, the stop check compares against 0 and never matches, and the saved and restored value is -1. The behaviour is therefore unchanged tick for tick.

A listener may also change the timer from inside onTick. If it calls cancel, listener becomes null and the count becomes -1, so the existing listener check still prevents re-arming, just as before. If it starts a new limited run, its count is written after the decrement, so the new run is not shortened. I do not touch the existing quirk where running is cleared after onTick even if the callback restarted the timer. That is separate from this feature and callers may depend on it.

Beyond the two new public members, the header comment gains a sentence about limited runs, and the comment on the re-arm line now covers the saved count as well as the flag. A test on a Looper should pin down several things. Three ticks with getRemainingTicks reporting 2, 1, 0 must be followed by no fourth tick and isRunning false. The unlimited overload must still report -1 and keep ticking. Calling cancel midway through a limited run must stop it and report -1. times of 0 must post nothing and must also cancel a previously running timer.

@@ -3,7 +3,8 @@
  * Looper the timer was built on. A start method posts tickRunnable with a delay, the runnable
  * sends an empty message, and handleMessage calls the listener. In repeating mode, handleMessage
  * then schedules the next round through startOnce. Every start first calls cancel, so at most one
- * tick is pending per timer and a new start replaces the old listener.
+ * tick is pending per timer and a new start replaces the old listener. A repeating timer may also
+ * be given a number of ticks, after which it stops by itself and isRunning returns false.
  */
 package com.obdelia.letingsdk.business;
 
@@ -21,6 +22,8 @@
     private boolean running = false;
     private boolean repeating = false;
     private long delayMillis = 0;
+    //剩余执行次数：-1 表示不限次数，0 表示指定次数已执行完毕
+    private int remainingTicks = -1;
     //延时到达后通知TickListener，重复模式下重新计时
     private Handler handler = new Handler(){
         // The no-argument Handler binds to the Looper of the thread that constructs the timer, so
@@ -29,17 +32,28 @@
         public void handleMessage(Message msg) {
             try {
                 if (listener != null){
+                    // Counted before onTick so the listener sees the ticks still to come.
+                    if (remainingTicks > 0){
+                        remainingTicks--;
+                    }
                     listener.onTick();
                 }
 
                 running = false;
+                if (repeating && remainingTicks == 0){
+                    //指定次数已执行完毕，停止循环
+                    repeating = false;
+                }
                 if (repeating && listener != null){
+                    int ticksLeft = remainingTicks;
                     // Uses the delayMillis field set by start; the delayMillis parameter of
                     // startOnce never updates that field.
                     startOnce(delayMillis, listener);
-                    // startOnce calls cancel, which clears repeating, so the flag is set again
-                    // here; without this line a repeating timer would stop after its second tick.
+                    // startOnce calls cancel, which clears repeating and the tick count, so both
+                    // are set again here; without this a repeating timer would stop after its
+                    // second tick and a limited one would lose its count.
                     repeating = true;
+                    remainingTicks = ticksLeft;
                 }
 
                 super.handleMessage(msg);
@@ -63,6 +77,7 @@
     public void cancel(){
         repeating = false;
         running = false;
+        remainingTicks = -1;
         try {
             handler.removeCallbacks(tickRunnable);
         }catch (Exception e){
@@ -101,6 +116,27 @@
     }
 
     /**
+     * 每隔指定时间段重复执行操作，执行指定次数后自动停止
+     */
+    public void startRepeating(int millis, int times, TickListener tickListener){
+        if (times <= 0){
+            cancel();
+            return;
+        }
+        start(millis, tickListener);
+        // Set after start because start calls cancel, which resets both values.
+        repeating = true;
+        remainingTicks = times;
+    }
+
+    /**
+     * 剩余执行次数。不限次数时返回-1，指定次数执行完毕后返回0
+     */
+    public int getRemainingTicks(){
+        return remainingTicks;
+    }
+
+    /**
      * 是否处于执行状态中
      */
     public boolean isRunning(){
